The province-code backfill for caller prefixes can mark staging rows as finished without giving them a code. When the reference table holds a province with an empty code, or one province with several codes, a status 2 row can end up as status 0 with no province code and is never looked at again. When some provinces have no match at all, the run still logs success and the rows quietly stay pending. Rows should only be marked resolved when they get one real code. Any rows still unresolved after a run should make it fail, and the failure message should name the provinces concerned.

Right now `queryProvince` builds its lookup by grouping `TB_CALLER_AREACODE` on both `province` and `provincecode`. It keeps the groups whose province appears among pending staging rows, meaning rows with status 2 or 3 and a null `provincecode`. The grouping key includes the code, so a province with two distinct codes produces two list entries, and a province whose reference rows have a null code produces an entry with a null `provinceCode`. `updateCallProvince` then runs its batch over that list. Each entry sets `provincecode=nvl(#[provinceCode],'')` and moves status 2 to 0, for every status 2 or 3 row of that province.

That `nvl` does nothing useful. The database is Oracle, given the `merge ... from dual` in the same class, and there an empty string is null, so a null reference code is written as null. Status still flips from 2 to 0 in the same statement. The row leaves the pending set with no code, and `haveChangeProvinceCode` only looks at status 2 or 3, so it never sees that row again. With two distinct codes the result depends on batch order. The first entry flips status 2 rows to 0, and the second entry no longer matches them. Status 3 rows stay 3 and get overwritten by the second entry. Either way the code that sticks is arbitrary.

The second weakness is in how `insertCallered` reports the result. It treats a null result from `queryProvince` as a failed update. Otherwise it trusts `updateCallProvince` returning 0. If only some pending provinces exist in the reference table, the update succeeds for those and the method logs the success count. The unmatched rows stay pending and nothing in the log says so. If none match, the log only says the update failed, without saying which provinces are at fault.

For the lookup, I want exactly one non-null code per province. I can get that by filtering `provincecode is not null` before grouping, grouping on `province` alone, and keeping only groups with `count(distinct provincecode)=1`. `max(provincecode)` then picks that single code. A province with no usable code, or with conflicting codes, is left out of the list, so its rows stay pending instead of being marked done wrongly. While rewriting the SQL I also move the subquery's filter from `HAVING` on non-aggregated columns to a plain `WHERE`. The set it selects stays the same.

I considered resolving conflicts by preference, such as taking the most frequent code. But the reference table gives no rule for which code is correct. Leaving an ambiguous province pending and reporting it is safer than guessing. I also considered adding `and provincecode is null` to the update so it only touches rows that are actually pending. That would change how status 2 and 3 rows that already carry a code from the file are handled today. It is not needed for this problem, so I leave that `WHERE` clause as it is. In the update I drop the misleading `nvl` on `provinceCode`, since the lookup now never yields a null code. I keep `province=nvl(#[province],'')` untouched.

For the reporting side, `insertCallered` should run the update whenever the lookup returns anything. It should then ask `haveChangeProvinceCode` a second time. If rows are still pending, it logs an error naming the provinces and returns before the success line. That single re-check covers three cases: no matches at all (the `null` branch), partial matches, and provinces skipped as ambiguous. A real update failure from `updateCallProvince` still logs the plain failure message and returns, as it does now. I adjust the comment on `queryProvince`'s null return so it matches this flow.

To name the provinces I add a small query that returns one string. It uses `listagg` over the distinct province names of the still-pending rows, run through `queryFieldWithDBName`, which the class already uses for the count. This avoids relying on getters of the `Province` bean. Rows with a null province can never match `province=nvl(#[province],'')`, so they stay pending forever. I list them as `null` so they show up instead of disappearing from the aggregate. `listagg` needs a reasonably recent Oracle, which is probably what the `net3g` database runs, but that still has to be checked.

Take an example. The staging table has a status 2 row for province 北京 with a null code, and the reference table has 北京 rows with code null and code 11. Today the lookup yields (北京, null) and (北京, 11). Run in that order, the first update sets the code to null and the status to 0. The second update no longer matches, and the run logs success. With the new lookup only (北京, 11) survives, so the row gets 11 and status 0. The re-check finds nothing pending, and success is logged.

A second example: pending rows for 北京 and 新区, where 新区 is absent from the reference table. Today 北京 is updated, 新区 stays pending, and the log reports success with the batch size. With the change, 北京 is updated. The re-check still sees 新区, so the log shows "号头省份编码更新失败，未匹配省份：新区" and the success line is skipped. If 北京 were missing too, the lookup would return null. Today that only logs "号头省份编码更新失败". With the change, the error carries the province list after the colon. Callers still get a void return and no exception, so `MNPfileService`'s call to `insertCallered(list)` behaves as before apart from the log text.

Tests should pin down several cases. A province with a null reference code and one with two codes must both stay at status 2 or 3 with a null code. A province with a single code must move from status 2 to 0 and gain that code. A partial match must end in the error branch with the unmatched names. A full match must still log the success count. The class header comment needs a sentence saying that rows still unresolved after the run are reported as a failure.

@@ -2,8 +2,10 @@
  * Loads caller number-prefix records into the TB_CALLER_AREACODE_TMP staging table in the "net3g"
  * database, then fills in missing province codes from TB_CALLER_AREACODE. insertCallered runs the
  * steps in order: upsert the batch, check for status 2 or 3 rows lacking a province code, look up
- * codes by province name, and bulk-update those rows. Any failure is logged to the "callhead"
- * logger and ends the run early.
+ * codes by province name, and bulk-update those rows. Only provinces with exactly one non-null
+ * code in TB_CALLER_AREACODE are filled in; rows still lacking a code afterwards are reported as a
+ * failure together with their province names. Any failure is logged to the "callhead" logger and
+ * ends the run early.
  */
 package com.meltano.process.dao.ftpDao;
 
@@ -51,18 +53,29 @@
 		}
 		return false;
 	}
+	public String queryUnresolvedProvince() throws SQLException {
+		// Names of provinces whose status 2 or 3 rows still have no province code; a missing
+		// province name is listed as 'null'.
+		String sql = "select listagg(province, ',') within group (order by province) from " +
+				"(select distinct nvl(province,'null') province from TB_CALLER_AREACODE_TMP where status in ('2','3') and provincecode is null)";
+		return SQLExecutor.queryFieldWithDBName("net3g", sql);
+	}
 	public List<Province> queryProvince() throws SQLException {
-		String sql = " select province,provincecode as provinceCode from TB_CALLER_AREACODE GROUP BY province,provincecode having province in " +
-				"(select province from TB_CALLER_AREACODE_TMP GROUP BY PROVINCE,status,PROVINCECODE having status in ('2','3') and provincecode is null)";
+		// Only provinces with exactly one non-null code are returned, so a null or ambiguous
+		// reference entry can never mark a pending row as resolved.
+		String sql = " select province,max(provincecode) as provinceCode from TB_CALLER_AREACODE where provincecode is not null and province in " +
+				"(select province from TB_CALLER_AREACODE_TMP where status in ('2','3') and provincecode is null) " +
+				"GROUP BY province having count(distinct provincecode)=1";
 		List<Province> list = SQLExecutor.queryListBeanWithDBName(Province.class,"net3g", sql, null);
-		// An empty result becomes null, which insertCallered counts as a failed update.
+		// An empty result becomes null; insertCallered then reports the rows left pending.
 		return list.size()>0? list : null;
 		
 	}
 
 	public int updateCallProvince(List<Province> provinceAndAreas) throws SQLException {
-		// Status 2 becomes 0 and status 3 stays 3, while both get the looked-up code.
-		String sql = "update TB_CALLER_AREACODE_TMP set provincecode=nvl(#[provinceCode],''),status=(case when status='2' then '0' else '3' end) where  province=nvl(#[province],'') and status in ('2','3')";
+		// Status 2 becomes 0 and status 3 stays 3, while both get the looked-up code, which
+		// queryProvince guarantees is not null.
+		String sql = "update TB_CALLER_AREACODE_TMP set provincecode=#[provinceCode],status=(case when status='2' then '0' else '3' end) where  province=nvl(#[province],'') and status in ('2','3')";
 			// Errors are turned into return code 1 rather than thrown.
 			try {
 				SQLExecutor.updateBeans("net3g", sql, provinceAndAreas);
@@ -81,8 +94,14 @@
 			}
 			if (haveChangeProvinceCode()) {
 				List<Province> province = queryProvince();
-				if (province == null || updateCallProvince(province) != 0) {
+				if (province != null && updateCallProvince(province) != 0) {
 					transferlogger.error("号头省份编码更新失败");
+					return;
+				}
+				// Rows whose province has no single usable code stay pending; report them
+				// instead of counting the run as a success.
+				if (haveChangeProvinceCode()) {
+					transferlogger.error("号头省份编码更新失败，未匹配省份："+queryUnresolvedProvince());
 					return;
 				}
 			}
